Two push callbacks give useless diagnostics. A click callback with an action type that is neither clicked nor deleted logs an empty line. Custom content that is not valid JSON only prints a bare stack trace, without the content itself. Both should produce a tagged log line that says what arrived.

In `onNotifactionClickedResult`, `text` starts as an empty string. It is only filled when `message.getActionType()` equals `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` or `NOTIFACTION_DELETED_TYPE`. Any other action type falls through both branches, so `Log.d(LogTag, text)` writes an empty line and `show` gets an empty string. The log then records that something happened but not what. In `onTextMessage`, a `JSONException` from `new JSONObject(customContent)` ends in `e.printStackTrace()`. That output goes to stderr, not under `LogTag`, and it never includes the string that failed to parse, which is the one thing needed to see why it failed.

For the click callback I am adding a final `else` branch instead of putting a different default in `text`. This keeps the two known branches exactly as they are and makes the third case explicit. It reports the raw `getActionType()` value along with the message, so a new or unexpected action type can be identified from the log alone. For the parse failure I use `Log.e(LogTag, ..., e)`, which the already-imported `android.util.Log` provides. That puts the error under the same tag as the rest of the receiver, gives it error priority, keeps the stack trace, and adds `customContent` to the text. I am not using `Logs` here because the file only calls its `d` method.

Behaviour in the known cases stays the same. Clicked and deleted texts are unchanged, the exception is still swallowed, and `Logs.d(LogTag, text)` still runs after the try block. The comments describing the empty line and the printed-and-swallowed exception become false, so I am rewriting both.

Two examples show the difference. Suppose a click result arrives with action type 2. Today the callback logs "" under `TPushReceiver`. Afterwards it logs "未知的通知操作类型 2 :" followed by the message's string form. Now suppose custom content `{type:`. Today it produces an untagged stack trace. Afterwards it produces an error line "自定义内容解析失败: {type:" with the exception attached, and "收到消息:…" is still logged. A test should pin down both texts and check that the clicked and deleted texts do not change.

@@ -37,8 +37,8 @@
 			return;
 		}
 
-		// Stays empty when the action type is neither clicked nor deleted, so an empty line is
-		// logged in that case.
+		// Action types other than clicked or deleted are reported with their value, so the log
+		// line is never empty.
 		String text = "";
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			// 通知在通知栏被点击
@@ -46,6 +46,9 @@
 		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+		} else {
+			// 未知的操作类型
+			text = "未知的通知操作类型 " + message.getActionType() + " :" + message;
 		}
 
 		Log.d(LogTag, text);
@@ -142,9 +145,9 @@
 					
 				}
 			} catch (JSONException e) {
-				// Malformed custom content is printed and swallowed, so the message is still
-				// logged below.
-				e.printStackTrace();
+				// Malformed custom content is logged as an error together with the content that
+				// failed to parse, then swallowed, so the message is still logged below.
+				Log.e(LogTag, "自定义内容解析失败: " + customContent, e);
 			}
 
 		}
